When leaving a shopping list or making one the default fails, the cause is lost: the screen only learns that it did not work. Record which action failed, for which list and why, so such failures can be diagnosed. What the screens receive must stay the same.

Both methods turn a failed request into a bare flag. In deleteShoppingList the error handler receives the throwable and only posts false to deleteResult; the comment there even says the error is dropped. In setDefaultShoppingList the handler does the same with new SetDefaultResult(false). A dropped connection, a refused write and a programming mistake therefore all look identical, and nothing remains afterwards to tell them apart.

I want the cause written to the log at the point where it is discarded. Wrapping the results in something that carries the throwable would also keep it, but it would change the types of deleteResult and setDefaultResult, and the shopping-list tab fragment observes both. This is purely a diagnostic need, so the streams should keep their types and values. Logger.log is already used in this class with a plain string, so I build one message from the action, the list id and the throwable. Concatenating the throwable itself, rather than its message, keeps the exception class even when the message is null. It gives no stack trace, which I accept for a one-line entry.

Take deleteShoppingList("abc") failing with an IOException whose message is "timeout". Today deleteResult gets false and that is all. With the new handler the log also gets "Leaving shopping list abc failed: java.io.IOException: timeout", and deleteResult still gets false. For setDefaultShoppingList("abc") with the same error, the entry reads "Setting default shopping list abc failed: java.io.IOException: timeout", and the observer still gets a SetDefaultResult built from false.

The success handlers stay silent and post what they post now. The listId parameter is never reassigned, so the lambdas can capture it. The comments in both methods need to mention the log, since the first would otherwise be false. A test should make the repository call fail and check that exactly one failure value still arrives on each stream, and that the success path still posts true; checking the log text probably depends on how Logger can be replaced in tests.

@@ -143,22 +143,30 @@
 
     /** The user leaves the list; true when that succeeded. */
     public void deleteShoppingList(String listId) {
-        // Success and failure both reach deleteResult as a plain boolean, so the error itself is
-        // dropped.
+        // Success and failure both reach deleteResult as a plain boolean, so the error itself goes
+        // only to the log.
         disposables.ICustomTabsCallback(productRepository.leaveShoppingList(listId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> deleteResult.postValue(true), throwable -> deleteResult.postValue(false)));
+                .subscribe(() -> deleteResult.postValue(true),
+                        throwable -> {
+                            Logger.log("Leaving shopping list " + listId + " failed: " + throwable);
+                            deleteResult.postValue(false);
+                        }));
     }
 
     public void setDefaultShoppingList(String listId) {
         // The emitted id is ignored; only success or failure is reported, wrapped in
-        // SetDefaultResult.
+        // SetDefaultResult. The cause of a failure goes to the log, since observers get only the
+        // flag.
         disposables.ICustomTabsCallback(productRepository.updateDefaultListId(listId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(id -> setDefaultResult.postValue(new SetDefaultResult(true)),
-                        throwable -> setDefaultResult.postValue(new SetDefaultResult(false))));
+                        throwable -> {
+                            Logger.log("Setting default shopping list " + listId + " failed: " + throwable);
+                            setDefaultResult.postValue(new SetDefaultResult(false));
+                        }));
     }
 
     /** The list's share link from the server: loading, then its short link or the error. */
